Uploading an attachment to the cloud is one blocking POST of the whole file. The caller learns nothing until the server answers, so a large photo or document on a slow link looks like a hang, and there is no way to show a progress bar.

The upload should be able to report, while it runs, how many bytes of the file have been sent and how large the file is. Callers that do not care must keep working exactly as today, with the same URL, headers, body bytes, content type and error behaviour.

Today `uploadFile` builds the request body with `RequestBody.create(file, MediaType.get("application/octet-stream"))` and hands it to `client.newCall(request).execute()`. It does not go through `execute`, so a 401 posts no logout, and any code other than 200 becomes a `MementoRequestException` with a null error code. The whole file goes out inside okhttp, so the method has nothing to hook into between the first byte and the response. That is the gap: the caller has no intermediate information at all.

The natural place to observe progress is the body itself, because okhttp pulls the bytes by calling `writeTo(BufferedSink)`. I plan a small private `RequestBody` subclass in the same spirit as the private `JsonCommand`. It keeps the file and the media type, and it reports the same `contentLength` (the file length) and `contentType` as the stock file body. In `writeTo` it copies the file in chunks of at most 8192 bytes through an okio `Source`, flushes after each chunk, and tells a listener the running total. A public nested interface with one method taking bytes sent and total bytes is enough for callers to update a progress bar. I prefer it to a `BiConsumer<Long, Long>` because that would box two longs on every chunk and would not document itself.

I considered wrapping the `BufferedSink` in a counting `ForwardingSink` and letting the stock file body write into it. That is more indirection for the same result, and the stock body writes the file in one `writeAll`, so the counts would only move as okio segments pass through. An explicit loop over the file is shorter and easier to follow.

The existing `uploadFile(String, long, File)` keeps its signature and its javadoc about the URL and the 507 code. It now delegates to a four-argument overload with a null listener. The overload uses the stock `RequestBody.create(file, type)` when the listener is null and the progress body otherwise. Existing callers such as the cloud files manager therefore send exactly the same request as before. The URL building, the `session` header, the try-with-resources around the response and the exception on a non-200 code stay the same in the overload. The comment there about bypassing `execute` stays true. The only new imports are okio's `BufferedSink`, `Okio` and `Source`. Okio already sits under okhttp, and `writeTo`'s own signature requires it.

Edge cases need some thought. An empty file would never enter the read loop, so the listener would never hear anything. To avoid that, I report (0, total) once before the loop starts, and every listener gets at least one call. okhttp may call `writeTo` a second time when it retries a request after a connection failure. The counter is local to each `writeTo` call, so a retry restarts from 0 rather than running past the total. The listener runs on the thread that called `uploadFile`, which by the class contract is never the FX thread. The javadoc says so, so that UI code knows to wrap its updates in `Platform.runLater`. The file is read through try-with-resources, so the source closes even when the socket write fails.

Here is an example with a 20,000-byte file and a listener. The present lines offer no way to pass a listener, and the caller sees only success or an exception at the end. The new lines produce a call with (0, 20000), then calls typically at 8192, 16384 and finally 20000 of 20000, and only then does the response arrive. With a null listener, or through the three-argument method, the body is the plain okhttp file body, and the request is identical to today's.

A test should check several things. With a listener, the request body has the same length and content type as the stock body. The bytes received by a mock server equal the file. The reported counts are non-decreasing, start at 0 and end at the file length. A zero-length file gives exactly one report of (0, 0). A non-200 response still throws `MementoRequestException` with that code and a null error code.

The server side is untouched. The endpoint, query parameters and header are the same, and the body stays the raw file bytes. Nothing stored or exchanged changes, only what the client can observe while sending.

@@ -64,6 +64,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -226,6 +229,57 @@
         @Override
         protected R createResultInstance() {
             return resultFactory.get();
+        }
+    }
+
+    /**
+     * Told how many file bytes have been sent so far and the file length while an upload runs. It
+     * is called on the uploading thread, never on the FX thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * The file as a request body that reports to a listener after each chunk it writes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts at zero on every write, so a retried request reports from the start
+            // again, and an empty file still gets one report.
+            long total = contentLength();
+            long sent = 0;
+            listener.onProgress(sent, total);
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.getBuffer(), CHUNK_SIZE)) != -1) {
+                    sent += read;
+                    sink.flush();
+                    listener.onProgress(sent, total);
+                }
+            }
         }
     }
 
@@ -521,14 +575,24 @@
      * full.
      */
     public void uploadFile(String libUUID, long uid, File file) throws IOException, MementoRequestException {
+        uploadFile(libUUID, uid, file, null);
+    }
+
+    /**
+     * The same upload, telling listener the bytes sent after each chunk; a null listener sends the
+     * file without reporting.
+     */
+    public void uploadFile(String libUUID, long uid, File file, UploadProgressListener listener) throws IOException, MementoRequestException {
         // okhttp's HttpUrl builder encodes the query values.
         HttpUrl url = HttpUrl.get(serverUrl + "/upload_file").newBuilder()
                 .addQueryParameter("lib", libUUID)
                 .addQueryParameter("uid", String.valueOf(uid))
                 .build();
+        MediaType type = MediaType.get("application/octet-stream");
+        RequestBody body = listener != null ? new ProgressFileBody(file, type, listener) : RequestBody.create(file, type);
         Request request = new Request.Builder().url(url)
                 .header("session", sessionId)
-                .post(RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .post(body)
                 .build();
         // This call does not go through execute, so a 401 here posts no logout. Try-with-resources
         // closes the response, and its body is never read.
